The select button decides twice what each tile number means. One check lists the numbers that have no blog endpoint and rejects them. A separate twelve-branch chain then assigns the endpoint for every other number. These two lists have to agree by hand. If a tile gains or loses an endpoint and only one list is updated, a number can pass the check and still get no URL. The download would then use whatever URL was set before, or none. Each tile number's endpoint should be declared once, and the same declaration should decide whether the number is accepted. What users see must stay exactly as it is: the same endpoints, the same messages, the same order of checks.

When a category is set, the select button's handler first tests it against "4", "5", "9" and "15" and shows "Please Select Another Category " for those. Every other value falls into an else branch. There a chain of twelve if/else-if tests compares category with "1", "2", "3", "6", "7", "8", "10", "11", "12", "13", "14" and "16" and appends a fixed path to MehndiApplication.BLOG_SERVER. The comment above the chain says blog_post_url is always assigned before the task reads it. That is only true while the rejection list and the chain cover complementary sets, and nothing in the code enforces that.

The weakness is that the same fact, whether a tile has an endpoint and what it is, is spread across two structures. The chain also has no final else. If a number were dropped from the chain but not added to the rejection list, blog_post_url would keep the previous press's value, or stay null on the first press. GetBlogPostsTask would then post to the wrong endpoint, or build an HttpPost from null. The twelve near-identical branches are also the bulk of the handler, and they hide its three-stage shape: nothing chosen, no endpoint, endpoint found.

I want a single table from tile number string to endpoint path, filled once for the class. The handler then asks the table twice. Is there an entry for category? If not, show the existing "Please Select Another Category " toast. If there is, blog_post_url is BLOG_SERVER plus that entry. Because the accept decision and the URL come from the same entry, an accepted number always has a URL. Removing a tile's endpoint means deleting one line, and that tile is then rejected automatically.

One alternative is a String array indexed by the tile number minus one, with null slots for 4, 5, 9 and 15. That avoids new imports, but it needs Integer.parseInt on category and relies on positional slots that are easy to miscount in a sixteen-entry list. A HashMap keyed by the same strings that onClick already writes ("1" to "16") reads directly against those assignments. It needs no parsing and no index arithmetic. The file already uses java.util collections with explicit type arguments, as in new ArrayList<NameValuePair>(1), so I follow that style and add the HashMap and Map imports. I fill the map in a static initializer so it is built once.

I keep the order of the checks. The null test on category stays first, because containsKey on a HashMap would accept a null key quietly, and the "Please Select Category " message must still win when nothing is chosen. The network check, the progress dialog and the task start sit after the URL assignment in the same else branch and are unaffected. The paths themselves are copied character for character, since the server routes on them. I also rewrite the comment over the assignment so it says why the URL is always set: only numbers with an entry reach that line. The comments in onClick about 4, 5, 9 and 15 being refused stay true.

Two examples. With category "7", the rejection test today fails, the chain reaches the "7" branch, and blog_post_url becomes BLOG_SERVER + "/mysite/blog_nail/get_items". With the table, containsKey("7") is true and get("7") returns "/mysite/blog_nail/get_items", so the URL is identical. With category "9", the first test today matches and the toast appears. With the table there is no "9" key, so the same toast appears and blog_post_url is left untouched, as before.

Callers are unaffected. MainActivity only starts this activity, and the test calls setProgressDialog, which does not touch the mapping. The new field is private and static, so nothing outside the class can depend on it.

A test should press select for each of the sixteen tiles. It should check that 4, 5, 9 and 15 produce "Please Select Another Category " and never start a request. For each of the other twelve, it should check that the request goes to BLOG_SERVER followed by that tile's exact path. It should also check that pressing select with no tile chosen still gives "Please Select Category ".

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +54,27 @@
      * Log tag used when handleBlogResponse catches a JSONException.
      */
     public static final String TAG = WebCategoryActivity.class.getSimpleName();
+
+    /**
+     * Endpoint path under MehndiApplication.BLOG_SERVER for each tile number that has one. Tiles
+     * 4, 5, 9 and 15 have no entry, so the select button refuses them.
+     */
+    private static final Map<String, String> BLOG_PATHS = new HashMap<String, String>();
+
+    static {
+        BLOG_PATHS.put("1", "/mysite/blog_mehandi/get_items");
+        BLOG_PATHS.put("2", "/mysite/blog_hair_style_woman/get_items");
+        BLOG_PATHS.put("3", "/mysite/blog_eyemakeup/get_items");
+        BLOG_PATHS.put("6", "/mysite/blog_bridal_makeup/get_items");
+        BLOG_PATHS.put("7", "/mysite/blog_nail/get_items");
+        BLOG_PATHS.put("8", "/mysite/blog_footnailart/get_items");
+        BLOG_PATHS.put("10", "/mysite/blog_wedding_dresses/get_items");
+        BLOG_PATHS.put("11", "/mysite/blog_blouse/get_items");
+        BLOG_PATHS.put("12", "/mysite/blog_sarees/get_items");
+        BLOG_PATHS.put("13", "/mysite/blog_kurtis/get_items");
+        BLOG_PATHS.put("14", "/mysite/blog_lehengas/get_items");
+        BLOG_PATHS.put("16", "/mysite/blog_rangoli/get_items");
+    }
 
     /**
      * The sixteen tiles. Each shows a plain drawable, or its variant ending in "2" while selected.
@@ -607,49 +630,14 @@
                 if(category == null){
                     Toast.makeText(getApplicationContext(), "Please Select Category ", Toast.LENGTH_SHORT).show();
                 }
-                else if(category.equals("4") || category.equals("5") || category.equals("9") || category.equals("15")){
+                else if(!BLOG_PATHS.containsKey(category)){
                     Toast.makeText(getApplicationContext(), "Please Select Another Category ", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Maps each of the twelve accepted numbers to its endpoint under
-                    // MehndiApplication.BLOG_SERVER. Because every accepted value has a branch,
-                    // blog_post_url is always assigned before the task reads it.
-                    if(category.equals("1")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_mehandi/get_items";
-                    }
-                    else if(category.equals("2")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_hair_style_woman/get_items";
-                    }
-                    else if(category.equals("3")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_eyemakeup/get_items";
-                    }
-                    else if(category.equals("6")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_bridal_makeup/get_items";
-                    }
-                    else if(category.equals("7")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_nail/get_items";
-                    }
-                    else if(category.equals("8")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_footnailart/get_items";
-                    }
-                    else if(category.equals("10")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_wedding_dresses/get_items";
-                    }
-                    else if(category.equals("11")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_blouse/get_items";
-                    }
-                    else if(category.equals("12")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_sarees/get_items";
-                    }
-                    else if(category.equals("13")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_kurtis/get_items";
-                    }
-                    else if(category.equals("14")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_lehengas/get_items";
-                    }
-                    else if(category.equals("16")){
-                        blog_post_url = MehndiApplication.BLOG_SERVER + "/mysite/blog_rangoli/get_items";
-                    }
+                    // Each of the twelve accepted numbers has its endpoint path in BLOG_PATHS under
+                    // MehndiApplication.BLOG_SERVER. Because only numbers with a path reach this
+                    // branch, blog_post_url is always assigned before the task reads it.
+                    blog_post_url = MehndiApplication.BLOG_SERVER + BLOG_PATHS.get(category);
 
                     // Only an active, connected network lets the download start. Otherwise the
                     // user just gets a message, and the selection and URL stay as they are.
